Timeout results are hard to recognise in ErrorCode. There is one general TIMEOUT code, a block of per-command timeouts from 261 to 303 with REGISTER_ERROR sitting inside it at 267, another group scattered between 329 and 358 among unrelated codes, TIMEOUT_BIND down at 29, and a Bluetooth scan timeout at 5006. None of the existing checks tells a caller that a result was a timeout, so each caller would need its own list or a range test that is wrong. The class should answer "was this a timeout?" for every one of these codes and for no other code.

ErrorCode currently offers three ways to sort a code. isProtocolErrorCode is a single comparison against SOCKET_EXCEPTION (258). isCommonError is a long chain of equality tests. isDataNotExit is a small switch that accepts DATA_NOT_EXIST and DEVICE_NOT_BIND_USERID. None of them expresses a group that the constant names already suggest: codes that say a request or operation ran out of time.

The timeout codes are spread widely across the number line, so this is not a trivial check. The file's own comments describe the layout. The TIMEOUT_ block runs from 261 to 303, but 267 is REGISTER_ERROR. The later timeout codes are scattered between 329 and 358 and sit among unrelated codes, and the comment there already warns that a range test over 261–303 misses them. TIMEOUT_BIND is 29, far below everything else. The general TIMEOUT is 322, between STORAGE_SPACE_IS_FULL (323) and PASSWORD_ERROR (321). Finally, TIMEOUR_SCAN_BLUETOOTH is 5006. Its spelling keeps it out of any search for the TIMEOUT_ prefix, but its name plainly says it is a timeout.

The existing checks do not help. Take 341, TIMEOUT_GEC. isProtocolErrorCode(341) is false because 341 is not below 258. isCommonError(341) is false because 341 is not in the chain. isDataNotExit(341) is false. A caller that gets 341 has nothing in this class that tells it the gateway simply did not answer in time. The situation for 29 is worse in a way. isProtocolErrorCode(29) is true, so a caller that branches on protocol versus non-protocol files the bind timeout together with SUCCESS, FAIL and DEVICE_OFFLINE and never sees it as a timeout.

A shortcut range test such as error >= 261 && error <= 303 is wrong in two directions. It wrongly accepts 267, REGISTER_ERROR, which is a failure with its own meaning. It also misses TIMEOUT (322), every code in the 329–358 group, 29 and 5006. No arithmetic over these values gives the right set, because the set was never laid out in order. The only faithful definition is an explicit membership test.

So I add a fourth static check, isTimeoutError(int), next to the other three at the bottom of the class. It uses a switch on the constant names, in the same shape as isDataNotExit. The constants are compile-time ints, which the header comment points out, so they are legal case labels. A switch with one case per code also reads as a list of members, which is what this check is. I stack all the labels over a single return true and let default return false. I prefer that to repeating return true after each label, because the list is long and the repetition would bury the names. I considered a long chain of || like isCommonError, but the switch has one real advantage. If someone later adds a timeout code by copying an existing value, the compiler rejects the duplicate case label. A chain of equality tests would accept the copy silently. The 503 pair the header mentions shows that shared values do happen in this file.

The members are TIMEOUT, TIMEOUT_BIND, the 42 codes of the TIMEOUT_ block (43 values from 261 to 303 minus 267), the nine scattered codes TIMEOUT_AS, TIMEOUT_GEC, TIMEOUT_CEC, TIMEOUT_SN, TIMEOUT_QW, TIMEOUT_ACD, TIMEOUT_MCD, TIMEOUT_DCD and TIMEOUT_ACCD, and TIMEOUR_SCAN_BLUETOOTH. That is 54 labels, all with different values, so the switch compiles. I leave out codes that only describe silence, such as DEVICE_NO_RESPONSE (73) and ZIGBEE_DEVICE_CONTROL_NOT_RESPONSE (141). Their names do not claim a timeout, and adding them would turn a check defined by names into a judgement call.

Next, how this fits with the other checks. None of the 54 values is in the isCommonError chain. That chain holds SOCKET_EXCEPTION and the 316–321 network group, plus REMOTE_ERROR at 349, and that value is not a timeout. So the two sets do not overlap, and a caller can test both without conflict. Against isProtocolErrorCode, only 29 lies below 258. So TIMEOUT_BIND is the single code that both isProtocolErrorCode and isTimeoutError accept. I record that in the comment on TIMEOUT_BIND, so a caller deciding which check to try first knows about the one overlap.

Worked examples. For 341, today every check returns false. With the change, isTimeoutError(341) returns true and the other three results do not move. For 267, the ordering inside the TIMEOUT_ block suggests a timeout, but REGISTER_ERROR is not one, and isTimeoutError(267) returns false. For 29, isProtocolErrorCode stays true and isTimeoutError is also true. For 354, CLOSE_SHORSE_DEVICE_EMPTY, which sits between TIMEOUT_QW (353) and TIMEOUT_ACD (355), the answer is false. For 340, NOT_COMPLETE, right below TIMEOUT_GEC (341), it is also false.

Nothing that exists today changes behaviour. No constant is renamed or given a new value. isProtocolErrorCode, isCommonError and isDataNotExit keep their bodies. Every existing use, such as the offline test in DeviceUtil, the NET_DISCONNECT and MULTI_ADMIN_LOGIN_ERROR checks in the scene-bind code and the test servers that put FAIL or AUTH_CODE_ERROR into their status maps, compiles and behaves as before. The new method is purely additive.

Several comments have to follow. The class header says there are three static checks, which becomes false, so it now says four and describes the new one in the same terms as the others. The comment on the TIMEOUT_ block gains a sentence saying the new check accepts the block and rejects 267. The comment on the scattered group currently only warns that a range test misses those codes, so it now says the new check names each code, and it cites the neighbours 340 and 354 that stay outside. The comment on TIMEOUT_BIND gains the note about its double membership. TIMEOUT and TIMEOUR_SCAN_BLUETOOTH had no comments and are the two members least likely to be found by name, so each gets a short javadoc saying the check covers it. The large comment above PASSWORD_TO_SIMPLE stays true, because 5006 is still above 258 and isProtocolErrorCode still returns false for it.

The javadoc on the new method states the exact membership rather than describing it loosely. It lists the block bounds with the 267 exception, names the scattered codes one by one, and says how the set relates to isCommonError and isProtocolErrorCode. That way a reader can check a code without scanning the switch.

A test should pin down every member and the traps around them. It should cover all 54 members returning true, and 267, 340 and 354 returning false. It should check that SUCCESS, FAIL, SOCKET_EXCEPTION and NET_DISCONNECT return false. It should also check that no value accepted by isTimeoutError is accepted by isCommonError, and that 29 is the only value accepted by both isTimeoutError and isProtocolErrorCode. Running over every public static int field by reflection and checking that each field whose name starts with TIMEOUT is accepted would catch a future timeout constant added without updating the switch. Such a test would also need to treat TIMEOUR_SCAN_BLUETOOTH as a known extra member, because its name does not match the prefix.

@@ -1,11 +1,12 @@
 /*
- * Numeric result codes for server, gateway, device and app operations, plus three static checks
+ * Numeric result codes for server, gateway, device and app operations, plus four static checks
  * that sort a code into groups. isProtocolErrorCode splits codes at SOCKET_EXCEPTION (258):
  * everything below counts as a protocol code, including SUCCESS and FAIL. isCommonError matches an
  * explicit list of codes that mixes values from both sides of that boundary. isDataNotExit picks
- * out the two codes that mean the requested record is absent. The constants are compile-time ints,
- * so callers can switch on them. Two names share the value 503, and only one of them can be a case
- * label in any single switch.
+ * out the two codes that mean the requested record is absent. isTimeoutError picks out every code
+ * that reports an operation running out of time, wherever its value lies. The constants are
+ * compile-time ints, so callers can switch on them. Two names share the value 503, and only one of
+ * them can be a case label in any single switch.
  */
 package com.zenlavex.homemate.data;
 
@@ -104,6 +105,10 @@
     public static final int SCENE_BIND_NO_DEVICE = 337;
     public static final int SCENE_NAME_EMPTY_ERROR = 336;
     public static final int TIMER_MSG_EQUAL_ERROR = 327;
+    /**
+     * The general timeout code. isTimeoutError returns true for it, together with every TIMEOUT_
+     * constant and TIMEOUR_SCAN_BLUETOOTH.
+     */
     public static final int TIMEOUT = 322;
     public static final int LOGIN_SOME_GATEWAY_FAIL = 315;
     public static final int MODIFY_FAILURE = 53;
@@ -138,7 +143,8 @@
     public static final int SOCKET_EXCEPTION = 258;
     /**
      * The TIMEOUT_ block runs consecutively from 261 to 303 except for 267, which is taken by
-     * REGISTER_ERROR; none of these is in the isCommonError list.
+     * REGISTER_ERROR; none of these is in the isCommonError list. isTimeoutError accepts every
+     * code in the block and rejects 267.
      */
     public static final int TIMEOUT_RK = 261;
     public static final int TIMEOUT_CL = 262;
@@ -184,7 +190,8 @@
     public static final int TIMEOUT_UB = 303;
     /**
      * The later timeout codes are scattered between 329 and 358 and sit among unrelated codes, so
-     * a range test over 261–303 does not catch them.
+     * a range test over 261–303 does not catch them. isTimeoutError names each of them, so
+     * neighbours such as NOT_COMPLETE (340) and CLOSE_SHORSE_DEVICE_EMPTY (354) stay outside it.
      */
     public static final int TIMEOUT_QW = 353;
     public static final int TIMEOUT_GEC = 341;
@@ -198,6 +205,8 @@
     /**
      * TIMEOUT_BIND (29) is the only constant named TIMEOUT_ with a value below 258, so
      * isProtocolErrorCode returns true for it and false for every other TIMEOUT_ code.
+     * isTimeoutError also returns true for it, which makes 29 the only code that passes both
+     * checks.
      */
     public static final int TIMEOUT_BIND = 29;
     public static final int TIMING_EXIST = 38;
@@ -252,6 +261,10 @@
      * 500–630 group all lie above 258, so isProtocolErrorCode returns false for every one of them.
      */
     public static final int PASSWORD_TO_SIMPLE = 10507;
+    /**
+     * Bluetooth scanning ran out of time. Its name does not start with TIMEOUT_, but
+     * isTimeoutError still returns true for it.
+     */
     public static final int TIMEOUR_SCAN_BLUETOOTH = 5006;
     public static final int BLETOOTH_ACTIVATED = 610;
     public static final int MIXPAD_ACTIVATED = 611;
@@ -372,6 +385,77 @@
         }
     }
 
+    /**
+     * Returns true for every code that reports a timeout: TIMEOUT (322), TIMEOUT_BIND (29), the
+     * TIMEOUT_ block from 261 to 303 without 267 (REGISTER_ERROR), the scattered codes TIMEOUT_AS,
+     * TIMEOUT_GEC, TIMEOUT_CEC, TIMEOUT_SN, TIMEOUT_QW, TIMEOUT_ACD, TIMEOUT_MCD, TIMEOUT_DCD and
+     * TIMEOUT_ACCD, and TIMEOUR_SCAN_BLUETOOTH (5006). Codes that only sit next to these values,
+     * such as REGISTER_ERROR (267), NOT_COMPLETE (340) or CLOSE_SHORSE_DEVICE_EMPTY (354), give
+     * false, as do SUCCESS and FAIL. No code in this set is in the isCommonError list, and only
+     * TIMEOUT_BIND also passes isProtocolErrorCode.
+     */
+    public static boolean isTimeoutError(int error) {
+        switch (error) {
+            case TIMEOUT:
+            case TIMEOUT_BIND:
+            case TIMEOUT_RK:
+            case TIMEOUT_CL:
+            case TIMEOUT_QS:
+            case TIMEOUT_QD:
+            case TIMEOUT_GSC:
+            case TIMEOUT_CSC:
+            case TIMEOUT_CU:
+            case TIMEOUT_DU:
+            case TIMEOUT_MP:
+            case TIMEOUT_CS:
+            case TIMEOUT_AR:
+            case TIMEOUT_AF:
+            case TIMEOUT_AD:
+            case TIMEOUT_MR:
+            case TIMEOUT_MF:
+            case TIMEOUT_MD:
+            case TIMEOUT_DR:
+            case TIMEOUT_DF:
+            case TIMEOUT_DD:
+            case TIMEOUT_MN:
+            case TIMEOUT_ND:
+            case TIMEOUT_HB:
+            case TIMEOUT_DS:
+            case TIMEOUT_DBD:
+            case TIMEOUT_CD:
+            case TIMEOUT_AFR:
+            case TIMEOUT_SL:
+            case TIMEOUT_SO:
+            case TIMEOUT_AT:
+            case TIMEOUT_MT:
+            case TIMEOUT_DT:
+            case TIMEOUT_ACT:
+            case TIMEOUT_LO:
+            case TIMEOUT_DC:
+            case TIMEOUT_AL:
+            case TIMEOUT_ML:
+            case TIMEOUT_DLK:
+            case TIMEOUT_AIK:
+            case TIMEOUT_MIK:
+            case TIMEOUT_DIK:
+            case TIMEOUT_AC:
+            case TIMEOUT_UB:
+            case TIMEOUT_AS:
+            case TIMEOUT_GEC:
+            case TIMEOUT_CEC:
+            case TIMEOUT_SN:
+            case TIMEOUT_QW:
+            case TIMEOUT_ACD:
+            case TIMEOUT_MCD:
+            case TIMEOUT_DCD:
+            case TIMEOUT_ACCD:
+            case TIMEOUR_SCAN_BLUETOOTH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 
 
